When an order cancellation fails, the listener gets only a text. A phone that never reached the server and a request that went out but got no answer both arrive as "Error conectando al servidor". In the second case the order may already be revoked, and a screen cannot tell, so it cannot know whether to offer a retry or first have the order checked. Let a listener that wants it learn what sort of failure occurred and whether the order's state is uncertain. Existing listeners must keep compiling and receive the same texts as today.

A cancellation is not an ordinary read that can be repeated freely. It asks the server to revoke an order, so after a failure the useful question is whether the order might have been revoked anyway. The present callback cannot answer that, because onOrderCancelError carries a message and nothing else.

The information is lost in execute. Everything doWork throws is flattened by runCatching and getOrNull into null, and null leads to one fixed text. doWork itself adds a further case: a SOAP fault, or any body that is not a SoapObject, also comes back as null through the safe cast. So "no network", "timed out waiting" and "the server answered with a fault" are the same event by the time the main thread looks at them.

Two inputs show it. If the host name does not resolve, the transport probably throws an UnknownHostException, and the listener receives "Error conectando al servidor". If the request goes out and the reading of the answer times out, a SocketTimeoutException is the likely result, and the listener receives the very same string. In the first case a retry is harmless, while in the second the order may already be gone. With the new code the text stays as it is in both cases, but the first comes with NOT_SENT and the second with NO_REPLY.

I want four kinds, since four situations call for different reactions: nothing was sent, nothing came back, the server refused, and the server answered something that cannot be read. Most listeners will not care about all four, only about whether the order has to be checked before trying again. So each kind of CancelFailure also carries outcomeUnknown, which is false for NOT_SENT and REFUSED and true for NO_REPLY and UNREADABLE. That keeps the judgement in one place instead of in every screen.

The obvious alternative is to vary the Spanish texts and let screens compare strings. That would change what users read today and make wording part of the contract. Adding a parameter to onOrderCancelError is no better, because the order screen already passes an anonymous OnOrderCancel object and its override would stop compiling. A new interface method with a default body that forwards to onOrderCancelError avoids both problems. A Kotlin listener that ignores it behaves as before. If some listener is written in Java, whether the default body reaches it depends on the compiler settings, so that still has to be checked.

To classify, I keep the Result from runCatching instead of collapsing it at once, and unpack it inside main.post. Only three exception types count as NOT_SENT: UnknownHostException, NoRouteToHostException and ConnectException. Each of them means that no connection was established. Everything else falls to NO_REPLY, including a timeout while still connecting, because SocketTimeoutException alone does not say which phase it struck in. An error while the request is being prepared also ends up there. That is more cautious than necessary, but a needless check of the order costs far less than a wrong assurance that nothing happened.

When the Result holds no exception but there is still no SoapObject, the call itself completed and the body was a fault, some other type or empty. Calling that NO_REPLY would be false, so it becomes UNREADABLE. Its message remains the connection error, since wording is not what this change is about. The comment at the end of doWork has to say so, because it currently describes the case as a connection error and nothing more.

The branch for a reply whose Code is not 0 needs some care. A reply such as {"Code":5,"Data":"Función iniciada"} currently gives onOrderCancelError("Función iniciada"). It will give REFUSED with the same text, which the default body hands on unchanged. A reply like {"Data":"x"} lands in the same branch although it never states a result. Calling it a refusal would promise that the order still stands, which nobody said. I therefore test isNull("Code"), which covers both an absent and a null value, and report UNREADABLE with the text "x". A Code that is present but is not a number still counts as REFUSED, which I accept because the server did state something other than success.

The catch block reports UNREADABLE with "Error procesando la respuesta". It has a quirk that I leave alone: the listener is called inside the same try, so an exception thrown by the listener's own success handler also ends there and triggers a failure call after a success. That happens today with onOrderCancelError too. Since UNREADABLE only says that the order should be checked, it makes no false claim in that situation, and a comment records how it comes about.

A listener that overrides the new method takes over the whole failure path. onOrderCancelError is then called only if the override does so itself, and the interface documentation has to state this, or someone will put half of the handling in each. onOrderCancelError stays abstract, so a listener still has to supply it. The comment at the top of the class also needs a sentence, as it currently says that Data goes straight to the error callback.

Tests should use the injectable transport factory. One transport that throws UnknownHostException should give NOT_SENT, one that throws SocketTimeoutException should give NO_REPLY, and a fault body should give UNREADABLE, all three with "Error conectando al servidor". Replies with Code 5 and with no Code should give REFUSED and UNREADABLE, each with its Data text.

The other half worth pinning down is compatibility. A listener that implements only the two existing methods should get exactly one onOrderCancelError call in each of those cases, with the same strings as now. Since callbacks go through main.post, such tests have to let the main looper run before they assert anything.

@@ -5,7 +5,9 @@
  * thread shared by all instances of this class. doWork loads member data when no session is
  * active, builds auth headers with the stored session token, and sends the order id, booking id,
  * reason and payment JSON. The first property of the reply is parsed as JSON. Code 0 passes
- * Message to the success callback, and anything else passes Data to the error callback.
+ * Message to the success callback, and anything else passes Data to the failure callback. Every
+ * failure carries a CancelFailure that tells whether the order may have been revoked anyway. A
+ * listener that does not handle it gets just the text through onOrderCancelError.
  */
 package com.melvitec.cinemark.webservices
 
@@ -14,6 +16,9 @@
 import android.os.Looper
 import android.util.Log
 import com.melvitec.cinemark.CoreApplication
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -35,16 +40,20 @@
     /** Firma con parámetros nombrados */
     fun execute(OrderId: String?, strVistaBookingId: String?, strMotivo: String?, JsonPayData: String?) {
         bg.execute {
-            // Exceptions from doWork, including transport failures, become null and are reported
-            // as a connection error.
-            val soapResponse = runCatching {
+            // Exceptions from doWork, including transport failures, are reported as a connection
+            // error. The exception only decides which CancelFailure goes with the text.
+            val attempt = runCatching {
                 doWork(OrderId, strVistaBookingId, strMotivo, JsonPayData)
-            }.getOrNull()
+            }
 
             main.post {
                 try {
+                    val soapResponse = attempt.getOrNull()
                     if (soapResponse == null) {
-                        callback.onOrderCancelError("Error conectando al servidor")
+                        callback.onOrderCancelFailed(
+                            failureWithoutReply(attempt.exceptionOrNull()),
+                            "Error conectando al servidor"
+                        )
                         return@post
                     }
                     val dataString = soapResponse.getPropertyAsString(0) ?: ""
@@ -62,13 +71,23 @@
                         callback.onOrderCancelSuccess(responseData)
                     } else {
                         // On error the listener gets Data as text, or "Error desconocido" when
-                        // Data is absent.
+                        // Data is absent. A reply without a Code does not say what became of the
+                        // order, so it does not count as a refusal.
                         val responseData = resp.optString("Data", "Error desconocido")
-                        callback.onOrderCancelError(responseData)
+                        val failure = if (resp.isNull("Code")) {
+                            CancelFailure.UNREADABLE
+                        } else {
+                            CancelFailure.REFUSED
+                        }
+                        callback.onOrderCancelFailed(failure, responseData)
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "Parse error", t)
-                    callback.onOrderCancelError("Error procesando la respuesta")
+                    // An exception thrown by the listener itself lands here as well.
+                    callback.onOrderCancelFailed(
+                        CancelFailure.UNREADABLE,
+                        "Error procesando la respuesta"
+                    )
                 }
             }
         }
@@ -88,6 +107,18 @@
     /** Ignora el executor recibido y usa el pool interno */
     @Suppress("UNUSED_PARAMETER")
     fun executeOnExecutor(executor: Executor, vararg params: String?) = execute(*params)
+
+    /** Clasifica un intento que no dejó ningún SoapObject que leer */
+    private fun failureWithoutReply(cause: Throwable?): CancelFailure = when (cause) {
+        // Nothing was thrown, so the call completed, but with a fault or another body type.
+        null -> CancelFailure.UNREADABLE
+        // No connection was established, so the request cannot have reached the server.
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> CancelFailure.NOT_SENT
+        // Anything else, such as a timeout, may strike after the request has left.
+        else -> CancelFailure.NO_REPLY
+    }
 
     // ---- Lógica SOAP ----
     private fun doWork(
@@ -140,14 +171,40 @@
             debug = false
             call("http://services.vendor.example/NSVistaB2B/PurchaseRevocation", envelope)
         }
-        // A SOAP fault or any other body type yields null, which is reported as a connection
-        // error.
+        // A SOAP fault or any other body type yields null, which is reported with the connection
+        // error text and CancelFailure.UNREADABLE.
         return envelope.bodyIn as? SoapObject
+    }
+
+    /**
+     * Tipo de fallo de una cancelación. When outcomeUnknown is true the order may have been
+     * revoked despite the failure, so its state should be checked before trying again.
+     */
+    enum class CancelFailure(val outcomeUnknown: Boolean) {
+        /** The server was never reached. */
+        NOT_SENT(false),
+
+        /** The request may have been sent, but no answer came back. */
+        NO_REPLY(true),
+
+        /** The server answered with a Code other than 0. */
+        REFUSED(false),
+
+        /** The server answered, but the answer does not tell the result. */
+        UNREADABLE(true)
     }
 
     interface OnOrderCancel {
         fun onOrderCancelSuccess(message: String)
         fun onOrderCancelError(message: String)
+
+        /**
+         * Receives every failure together with its kind. By default only the text is passed on to
+         * onOrderCancelError. An override replaces that call.
+         */
+        fun onOrderCancelFailed(failure: CancelFailure, message: String) {
+            onOrderCancelError(message)
+        }
     }
 
     companion object {
